When a tile layer is set up or accessed wrongly, the console output says almost nothing useful. Construction always reports plain "success" even when the layer's cells do not fit in its part of the shared map array. A failed getCell throws a fixed message with no coordinates. A failed setCell gives no layer size. The draw methods can silently read tiles from the wrong row or another layer when the scroll window leaves the layer. The diagnostics should carry the sizes, offsets and coordinates involved, so a misconfigured level or a bad scroll offset can be found from the log.

The constructor takes a shared byte array and places the layer at `(nmap.length / Level.mapStride) * nlayer`. It does not copy anything and never checks that `nw * nh` cells fit into that slice. Its only output is "Building tiled layer (pointer)... success". A level whose stride or dimensions are wrong builds without complaint. The mistake shows up much later as tiles leaking between layers, or as an `ArrayIndexOutOfBoundsException` inside a draw loop far from its cause.

Here is the example from the comment: length 600, mapStride 3, layer 2. That gives a slice of 200 cells at offset 400. A 12x20 layer needs 240 cells. Today this prints "success". After the change, the success line reads "success (12x20, offset 400)". It is followed by a warning that 240 cells exceed the 200-cell slice, and by an error that the layer ends at 640 while the array length is 600. I put the warnings after the success line. The constructor starts with `print`, not `println`, so warnings printed earlier would be glued onto the "Building..." line. Both checks only print. Construction still succeeds exactly as before, because a level that works today must not start failing.

The accessors also lose information. On a miss, setCell logs "ERR: setCell out: column, row" and drops the write. That is fine behaviour, but the reader cannot tell which layer size the coordinates missed, or what value was being written. I keep the existing prefix and append the layer's width x height and the value. getCell throws an `IndexOutOfBoundsException` whose text is the fixed string "handmade IndexOutOfBoundsException". It carries nothing about the call. The exception type and the condition stay exactly the same. Only the message now holds the column, row and layer size. GameScene calls getCell with `mapOffsetX + i3, mapOffsetY + i2`, so a message like "getCell out: 31, 4 (layer 30x20)" points straight at the offset that went wrong.

The draw methods are the weakest point. The drawLayer comment already admits the window has no bounds check. The index is `dataOffset + (mapOffsetY + nnz) * width + mapOffsetX + nnx`. Take a layer 30 wide, a window 15 wide and mapOffsetX 20. That window reads columns 30 to 34 of a row, which are really the first columns of the next row. Nothing fails, and the wrong tiles are drawn. Past the last row, the read either spills into the next layer's data or throws from deep inside the loop.

I considered clamping the offsets or returning early. Either would change what gets drawn and whether an exception escapes, which callers may rely on. So the fix is diagnostic only. A small private check compares `GameScene.mapOffsetX/Y` plus `Level.mapWidth/mapHeight` against the layer's width and height. When the window does not fit, it logs the offsets, the window size and the layer size. Both drawLayer and drawLayerFiltered call it before their loops, with their own name, so the log shows which pass hit it.

These methods run every frame, so logging on every call would flood the console. A per-layer flag records that the problem has been reported. It is cleared as soon as the window fits again, so a later, separate excursion is reported once more. In the example above, the first frame at offset 20 prints "ERR: drawLayer window out: 20, 0 size 15x..." once. Later frames stay quiet until the offset returns to 15 or less.

Edge cases: negative offsets count as out of range even though the array arithmetic might land inside it. A window exactly flush with the right or bottom edge (`offset + size == width`) counts as fitting, matching the `<` checks the accessors use. The drawLayer comment has to stop claiming the window is unchecked. It is still not clamped, but it is now reported, so I reword it. The setCell and getCell comments stay true.

A test should pin down several things. An undersized array still constructs and yields the same dataOffset. getCell still throws `IndexOutOfBoundsException` with the coordinates in the message. setCell still ignores out-of-range writes. A window shifted past the edge draws exactly what it drew before, and is reported once per excursion rather than once per frame.

@@ -18,6 +18,9 @@
   private byte[] cells;
   private int dataOffset;
 
+  // set once an out-of-range draw window has been reported, cleared when it fits again
+  private boolean windowReported;
+
   // constructor
   public TileLayer(int nw, int nh, Image nres, int ntsize, int nmsize, byte[] nmap, int nlayer) {
     System.out.print("Building tiled layer (pointer)... ");
@@ -32,7 +35,17 @@
     // mapStride 3 and layer 2 give offset 400.
     this.dataOffset = (nmap.length / Level.mapStride) * nlayer;
 
-    System.out.println("success");
+    System.out.println("success (" + nw + "x" + nh + ", offset " + this.dataOffset + ")");
+
+    // The layer must fit in its slice of the shared array, otherwise reads and writes spill
+    // into the next layer or past the end of the array.
+    int nslice = nmap.length / Level.mapStride;
+    if (nw * nh > nslice)
+      System.out.println("WARN: layer " + nlayer + " is " + nw + "x" + nh + " = "
+          + (nw * nh) + " cells, slice holds " + nslice);
+    if (this.dataOffset + nw * nh > nmap.length)
+      System.out.println("ERR: layer " + nlayer + " ends at " + (this.dataOffset + nw * nh)
+          + ", array length " + nmap.length);
   }
 
   // set world tile
@@ -42,7 +55,8 @@
         && (row >= 0))
       this.cells[this.dataOffset + (row * this.width) + column] = value;
     else
-      System.out.println("ERR: setCell out: " + column + ", " + row);
+      System.out.println("ERR: setCell out: " + column + ", " + row + " (layer "
+          + this.width + "x" + this.height + ", value " + value + ")");
   }
 
   // get world tile (0=empty, otherwise tile#)
@@ -53,15 +67,33 @@
       return this.cells[this.dataOffset + (row * this.width) + column];
 
     // Unlike setCell, an out-of-range read throws.
-    throw (new IndexOutOfBoundsException("handmade IndexOutOfBoundsException"));
+    throw (new IndexOutOfBoundsException("getCell out: " + column + ", " + row
+        + " (layer " + this.width + "x" + this.height + ")"));
+  }
+
+  // report (once per excursion) a draw window that does not fit inside the layer
+  private final void checkWindow(String caller) {
+    int nx = GameScene.mapOffsetX, ny = GameScene.mapOffsetY;
+    if ((nx >= 0) && (ny >= 0) && (nx + Level.mapWidth <= this.width)
+        && (ny + Level.mapHeight <= this.height)) {
+      this.windowReported = false;
+      return;
+    }
+    if (!this.windowReported) {
+      this.windowReported = true;
+      System.out.println("ERR: " + caller + " window out: " + nx + ", " + ny + " size "
+          + Level.mapWidth + "x" + Level.mapHeight + " (layer " + this.width + "x"
+          + this.height + ")");
+    }
   }
 
   /**
-   * Draws a mapWidth x mapHeight window starting at GameScene.mapOffsetX/Y. The window has no
-   * bounds check, so the offsets must keep it inside the layer. 0 and boxTile cells are skipped;
-   * cell 3 with cellSize 16 reads source x 32.
+   * Draws a mapWidth x mapHeight window starting at GameScene.mapOffsetX/Y. The window is not
+   * clamped, so the offsets must keep it inside the layer; a window that leaves it is only
+   * reported. 0 and boxTile cells are skipped; cell 3 with cellSize 16 reads source x 32.
    */
   public final void drawLayer(Graphics g) {
+    checkWindow("drawLayer");
     int nnz = Level.mapHeight;
 
     while (--nnz >= 0) {
@@ -96,6 +128,7 @@
    */
   public final void drawLayerFiltered(Graphics g, boolean foreground) {
     boolean visible;
+    checkWindow("drawLayerFiltered");
     int nnz = Level.mapHeight;
 
     while (--nnz >= 0) {
